The attachment chooser adapter builds its rows with raw `Pair` constructors. Each of the three rows repeats the same untyped construction, and the compiler raises unchecked warnings for them. The rule that the row list never changes after construction lives only in a comment, yet stable position ids depend on it. The icon lookup and tinting also sit in the middle of view binding. Please tidy this up: build the rows in a typed, single way, make the list fixed after construction, and separate icon preparation from binding. Rows, labels, icons, order and tint must stay exactly as they are.

Today the constructor fills `items` with three calls of the same shape, `items.add(new Pair(iconRes, label))`. Each call uses the raw `Pair` type, so the compiler cannot check that the first slot is an `Integer` and the second a `String`, and it warns about an unchecked conversion into the `List<Pair<Integer, String>>`. The three lines differ only in their two arguments. That repetition is the main duplication in the file.

The second weakness is an invariant that nothing enforces. `getItemId` returns the position, and its comment says that is safe because `items` is only filled in the constructor. The field is a plain mutable `ArrayList` held in a non-final field, so the comment is a promise rather than a guarantee. I want the field to be `final` and to hold a read-only view, so that the stable-id claim is backed by the types.

For construction I build into a local `rows` list through a small static helper. The helper takes the list, an icon resource and a label, and adds `Pair.create(iconRes, label)`. `Pair.create` is the typed factory on `android.util.Pair`, which the file already imports. The `int` resource autoboxes to `Integer`, so each entry is a properly typed `Pair<Integer, String>` and the warnings go away. After the optional microphone row, `items` is assigned `Collections.unmodifiableList(rows)`, which needs one new import from the standard library.

I considered keeping an instance method that appends directly to `items`. That needs `items` to stay a mutable list, which works against making it read-only. Passing the local list into a static helper keeps the field final and unmodifiable with no extra copying.

The third piece is in `getView`. The drawable lookup and the `setColorFilter` call with `R.color.darkTextColor` and `PorterDuff.Mode.SRC_ATOP` are inlined between the cast and `setCompoundDrawablesWithIntrinsicBounds`. I move them into a private `tintedIcon(int iconRes)` that returns the tinted drawable. Binding then comes down to three plain steps: cast, set the compound drawable, set the text. I keep the behaviour identical. It still fetches a fresh drawable from `ContextCompat.getDrawable` on every bind and applies the same filter. I deliberately add no `mutate()` and no reuse of drawables across rows, because either would change behaviour beyond this tidy-up.

Callers see no change. `new AttachmentPickerAdapter(getActivity(), true)` still yields three rows. `new AttachmentPickerAdapter(this, false)` still yields two. With `hasAudioEnabled()` the count depends on that flag exactly as before. Take `audioEnabled` true as an example. Today and afterwards, `getCount()` returns 3, `getItem(2)` returns the pair of `R.drawable.ic_convo_attachment_mic` and "Use Microphone", and `getItemId(2)` returns 2. With `false`, `getCount()` is 2, and position 1 is `R.drawable.ic_convo_attachment_photo` with "Choose Photos". The public signature of `getItem` still returns `Pair<Integer, String>`. The click handlers probably switch on positions 0, 1 and 2, and since the order is unchanged they keep working.

One edge case: the list `getItem` hands out is not exposed, only its elements, and `Pair` is immutable. So wrapping the list read-only cannot break a caller that mutates through the adapter, because no such path exists. `getItem` with an out-of-range index still throws `IndexOutOfBoundsException` from `get`, the same as the `ArrayList` did.

The `getItemId` comment has to follow the change, since it now rests on a read-only list rather than on a habit of filling it only once. I reword it to say that. A test should pin down the count for both flag values, the exact icon and label at each position, that ids equal positions, and that each row's `TextView` shows the expected text with a left compound drawable and no others.

@@ -19,20 +19,26 @@
 import co.ralvovel.ralvovel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachmentPickerAdapter extends BaseAdapter {
-    private Activity activity;
-    private List<Pair<Integer, String>> items;
+    private final Activity activity;
+    private final List<Pair<Integer, String>> items;
     public AttachmentPickerAdapter(Activity parent, boolean audioEnabled) {
         activity = parent;
-        items = new ArrayList<>();
-        items.add(new Pair(R.drawable.ic_convo_attachment_camera, "Use Camera"));
-        items.add(new Pair(R.drawable.ic_convo_attachment_photo, "Choose Photos"));
+        List<Pair<Integer, String>> rows = new ArrayList<>();
+        addRow(rows, R.drawable.ic_convo_attachment_camera, "Use Camera");
+        addRow(rows, R.drawable.ic_convo_attachment_photo, "Choose Photos");
         // With audioEnabled false the list has two rows, camera then photos; true appends the
         // microphone row at position 2.
         if (audioEnabled)
-            items.add(new Pair(R.drawable.ic_convo_attachment_mic, "Use Microphone"));
+            addRow(rows, R.drawable.ic_convo_attachment_mic, "Use Microphone");
+        items = Collections.unmodifiableList(rows);
+    }
+
+    private static void addRow(List<Pair<Integer, String>> rows, int iconRes, String label) {
+        rows.add(Pair.create(iconRes, label));
     }
 
     @Override
@@ -47,8 +53,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, which stays stable because items is only filled in the
-        // constructor.
+        // The id is just the position, which stays stable because items is built once in the
+        // constructor and is read-only afterwards.
         return i;
     }
 
@@ -63,10 +69,14 @@
                                                         false);
         }
         TextView tv = (TextView) view;
-        Drawable d = ContextCompat.getDrawable(activity, item.first);
-        d.setColorFilter(ContextCompat.getColor(activity, R.color.darkTextColor), PorterDuff.Mode.SRC_ATOP);
-        tv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        tv.setCompoundDrawablesWithIntrinsicBounds(tintedIcon(item.first), null, null, null);
         tv.setText(item.second);
         return view;
     }
+
+    private Drawable tintedIcon(int iconRes) {
+        Drawable d = ContextCompat.getDrawable(activity, iconRes);
+        d.setColorFilter(ContextCompat.getColor(activity, R.color.darkTextColor), PorterDuff.Mode.SRC_ATOP);
+        return d;
+    }
 }
